When loading event details fails, the handler gets a bare message 1 and the printed stack trace does not say which league or event was requested. A network fault, an unusable reply and a bad playoff, league or event entry all look alike to the receiver. We want message 1 to carry a readable text saying which part of the load failed, for which league and event, and why, with the same text heading the printed trace. An absent or empty reply should be reported as a failed load. Successful loads and the message codes stay as they are.

Everything in doInBackground runs under one catch for Exception. That block prints the trace and calls sendEmptyMessage(1), so the receiver learns only that something went wrong. The exception itself is dropped once it is printed, and the printed trace never mentions leagueId or eventId. For a task that makes one request and then reads up to three different models out of the reply, that is too little to work from.

The exception text alone does not close the gap. A JSONException such as "No value for id" would read the same whether it came from the playoff, the league or the event, and only someone holding the trace could tell them apart. So I want to know what the task was doing when it failed. A local String called step, set just before each piece of work, gives me that. It has to be declared ahead of the try so that the catch can read it.

The alternative is a separate try and catch around each call, or a different what value per failure. Separate blocks would repeat the same reporting several times and break up a short linear method. New what values are worse: a receiver that knows only 0 and 1 would probably ignore them and leave its loading state up. Keeping what at 1 and filling obj, which is null on that message today, is compatible with any receiver that only looks at the code.

Take league "7", event "42" and the reply {"response":{"items":{}}}. At present the lookup of "playoff" throws, the trace starts with the JSONException "No value for playoff", and the handler gets message 1 with a null obj. With the change, the handler still gets message 1, and obj is "Failed while reading the playoff for league 7, event 42: org.json.JSONException: No value for playoff". The printed trace opens with a wrapper exception that has this same text, and the first exception follows as its cause, so no stack information is lost.

An absent reply needs its own treatment. If getPlayoff returns null, the JSONObject constructor fails with a NullPointerException on Android, and an empty string gives a JSONException about the end of input. Both already end in message 1, but with step tracking alone they would be blamed on the structure of the reply, when really nothing was loaded. I check for both before moving the step on and throw an IOException. For the same ids, an empty string then yields "Failed while loading the playoff response for league 7, event 42: java.io.IOException: The server returned no data". Whether getPlayoff ever returns null still has to be checked, but the check is harmless if it never does.

I append the exception itself to the text and not getMessage(), because many exceptions, NullPointerException among them, can have no message, and the text would then end in the word null. The type name is useful in any case. The price is a technical string, and a JSONException may quote part of the reply, so the class comment should say that the text is meant for diagnosis and not for display. That comment also calls message 1 empty today, which stops being true.

The optional part keeps its rules. A missing "league" or "event" key still leaves a null and is no failure, while a key that is present but cannot be read still fails the whole load. Only the explanation improves. The two single-line ifs need braces, since each now sets the step as well. Both sends remain guarded by the null check on handler, so a task created without one still only prints.

A test should feed replies through a stubbed getPlayoff and look at what the handler receives. It should pin what 1 and the step wording for an empty reply, for a missing "playoff", and for a "league" that is not an object, with both ids in each text. One more case should confirm that a reply with no "Event" still produces message 0.

@@ -2,8 +2,10 @@
  * Loads playoff data for one league and event, plus the event and its league when the backend
  * includes them, and reports through a Handler rather than onPostExecute. On success it sends
  * message what 0 whose obj is an Object array in the fixed order playoff, event, league. Any
- * exception sends an empty message with what 1. Because both messages are sent from
- * doInBackground, they are delivered on the thread of the Handler's looper.
+ * exception sends message what 1 whose obj is a String naming the step that failed, the league
+ * and event ids, and the exception. That text is meant for diagnosis, not for display to users.
+ * Because both messages are sent from doInBackground, they are delivered on the thread of the
+ * Handler's looper.
  */
 package com.soldavel.android.soccerlivescores.tasks;
 
@@ -21,6 +23,8 @@
 import lib.sports.live.scores.core.model.playoff.Playoffs;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class EventDetailsTask extends AsyncTask<Void, Void, Void>
 {
@@ -42,15 +46,25 @@
 	@Override
 	protected Void doInBackground(Void... params)
 	{
+		// The work under way, so that the catch block can say which part of the load failed.
+		String step = "loading the playoff response";
+
 		try
 		{
 			// Load and parse response
 			String response = ApiClient.getPlayoff(client, leagueId, eventId);
+
+			// Without a body the load itself has failed, not the reading of its structure.
+			if(response == null || response.length() == 0)
+				throw new IOException("The server returned no data");
+
 			// The response must nest "response" then "items"; getJSONObject throws if either is
 			// missing, which sends message 1.
+			step = "reading the response structure";
 			JSONObject data = new JSONObject(response).getJSONObject("response").getJSONObject("items");
 
 			// "playoff" is required, unlike "Event", so its absence takes the error path.
+			step = "reading the playoff";
 			Playoffs playoff = ModelParser.parsePlayoffs(context, data.getJSONObject("playoff"));
 
 			League league = null;
@@ -62,15 +76,22 @@
 			{
 				// data is reassigned here, so the lookups below read keys inside "Event", not
 				// "items".
+				step = "reading the Event object";
 				data = data.getJSONObject("Event");
 
 				if(data.has("league"))
+				{
+					step = "reading the league";
 					league = ModelParser.parseLeagueJson(context, data.getJSONObject("league"));
+				}
 
 				// The league is parsed first because parseMatchJson receives it; it is null when
 				// "league" is absent.
 				if(data.has("event"))
+				{
+					step = "reading the event";
 					event = ModelParser.parseMatchJson(context, data.getJSONObject("event"), league);
+				}
 			}
 
 			if(handler != null)
@@ -85,9 +106,20 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			// Append the exception itself, not getMessage(), which may be null.
+			String error = "Failed while " + step + " for league " + leagueId + ", event " + eventId + ": " + e;
 
-			if(handler != null) handler.sendEmptyMessage(1);
+			// The wrapper puts the ids at the head of the trace and keeps e as its cause.
+			new Exception(error, e).printStackTrace();
+
+			if(handler != null)
+			{
+				Message message = new Message();
+				message.what = 1;
+				message.obj = error;
+
+				handler.sendMessage(message);
+			}
 		}
 
 		return null;
